The recent-chats list always shows every chat partner, with no way to narrow it. Once someone has talked to many donors or requesters, finding one person means scrolling through the whole list. I'd like the list to be filterable by name, so that typing part of a name, in any letter case, leaves only the matching people. Tapping a filtered row must open the chat with that person. Clearing the text should bring back the full list. With no filter set, the list should behave exactly as it does today, including how changes to the underlying list show up.

Today the adapter reads everything straight from alMessagesUser. getCount returns its size, and getItem hands back the element at the position. getView binds the photo, the name and the click listener by calling alMessagesUser.get(position) several times. The separator is shown when alMessagesUser.size() is greater than 1. Every row the list can show is therefore exactly one element of the caller's list, in the caller's order. There is nowhere to narrow it, and nothing in the adapter knows about any query.

The obvious place for a name filter is the adapter itself, because it already decides the row count and which user a position means. The alternative is for the activity to keep a second list, copy matching users into it and swap adapters. That would push the matching logic into every screen that shows recent chats. It would also break the adapter's contract that it holds the caller's list by reference. I would rather keep one adapter that holds the source list and can also hold a narrowed view of it.

So I keep alMessagesUser as the source and add a second reference, alVisibleUsers, for the users actually shown, plus a trimmed nameFilter string that starts empty. The important design point is that when the filter is empty, alVisibleUsers is alMessagesUser itself, the same object and not a copy. In MainActivity the adapter is built from recentUserList, and then getCount and getView(i, null, lstRecent) are called in a loop. If I always copied, a caller that adds to its list and reads getCount without notifying would suddenly see a stale count. Sharing the reference when unfiltered means every existing call gets exactly what it gets now.

When a filter is set, the visible list is a fresh ArrayList of the users whose name, lowercased with the default locale, contains the lowercased query. A name may be null, so I skip it rather than risk a NullPointerException. A null query and a whitespace-only query both collapse to the empty filter, which restores the full list.

A filtered snapshot goes stale if the source list changes. I override notifyDataSetChanged to re-run the filter before calling super. Callers that follow the documented pattern of changing the list and then notifying get fresh results in both modes. setNameFilter simply stores the query and calls notifyDataSetChanged, so the ListView redraws. I also add getNameFilter, so an activity can restore the query after recreation, and clearNameFilter as a readable shortcut. The header comment gains a sentence about the filter, and the note that changes appear once the adapter is notified stays true.

getCount and getItem switch to alVisibleUsers. In getView I fetch the user once into a final local, user, and bind from it. That drops the repeated lookups. More importantly, the click listener captures the user object instead of re-reading a list by position when tapped. The intent extras stay the same: the name under "userName" and the id under "userIdOfReceiver". The empty-photo check against "" and the fallback to navigation_drawer_profile stay exactly as they are, only reading from the local.

The separator rule currently depends on the list size rather than the row. I keep that rule but base it on the visible size. A filter that leaves one match hides the separator, just as a single-user list does today. Its comment needs rewording to say "visible users" instead of the list size. Hiding the separator on the last row would be a separate visual change, so I leave it alone. The getItemId comment also needs a touch: the position-as-id rule now moves with the filter as well as with list changes.

Take a source list of Anna, Ben and Hannah. Today getCount returns 3, and all three rows show the separator because the size is 3. With setNameFilter("ANN"), the trimmed query lowercases to "ann". Anna and Hannah both contain it, so getCount returns 2. Position 0 is Anna and position 1 is Hannah, and both show the separator since 2 > 1. Tapping position 1 starts ChatActivity with Hannah's name and id. Under the old position-based lookup against the full list, that tap would have opened Ben. With setNameFilter(" ben ") only Ben remains, getCount is 1 and his separator is GONE. setNameFilter(null) or clearNameFilter() brings back all three, and alVisibleUsers is again the very list the caller passed in.

Other edge cases: a query matching nobody gives an empty list, and getView is never asked for a row. Matching uses contains, not startsWith, so a surname or a fragment inside a name also matches. That seems most useful for a short list of chat partners. Lowercasing with Locale.getDefault() follows the device language, which fits a name search the user types. It needs a java.util.Locale import next to the existing ArrayList import. The ViewHolder, the inflation path and the Picasso calls are untouched.

A test should check several things. With no filter, getCount tracks direct additions to the source list without any notify. A mixed-case query with surrounding spaces matches case-insensitively. A null name is skipped without crashing. Users added to the source while filtered appear after notifyDataSetChanged. The view returned for a filtered position carries the matching user's name. Clearing the filter must restore the shared-reference behaviour, not leave a copy behind.

@@ -2,8 +2,9 @@
  * Shows recent chat partners as list rows, each with a profile photo, a name and a separator, and
  * opens a chat with the tapped user. getView inflates row_messages_users only when there is no
  * recycled view and caches a ButterKnife-bound ViewHolder in the view's tag. Content is rebound
- * from alMessagesUser on every call. The list is kept by reference, not copied, so changes to it
- * appear once the adapter is notified.
+ * from the visible users on every call. The list is kept by reference, not copied, so changes to it
+ * appear once the adapter is notified. An optional name filter narrows the rows to users whose name
+ * contains the query, ignoring case; without a filter every user in the list is shown.
  */
 package com.jalvono.blooddonate.adapters;
 
@@ -26,31 +27,76 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageRecentUserAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<RecentUser> alMessagesUser;
+    // Users currently shown. Without a name filter this is alMessagesUser itself; with one it is a
+    // fresh list of the matching users, rebuilt whenever the adapter is notified.
+    ArrayList<RecentUser> alVisibleUsers;
+    String nameFilter = "";
 
     public MessageRecentUserAdapter(Context context, ArrayList<RecentUser> alMessagesUser) {
         this.context = context;
         this.alMessagesUser = alMessagesUser;
+        this.alVisibleUsers = alMessagesUser;
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. A null or blank query
+     * shows every user again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            alVisibleUsers = alMessagesUser;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<RecentUser> matches = new ArrayList<RecentUser>();
+        for (RecentUser user : alMessagesUser) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        alVisibleUsers = matches;
     }
 
     @Override
     public int getCount() {
-        return alMessagesUser.size();
+        return alVisibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alMessagesUser.get(position);
+        return alVisibleUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot rather than the user when
-        // the list changes.
+        // the list or the name filter changes.
         return position;
     }
 
@@ -65,27 +111,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final RecentUser user = alVisibleUsers.get(position);
+
         // An empty photo string shows the bundled default profile drawable; any other value is
         // handed to Picasso as the image to load.
-        if (!alMessagesUser.get(position).getPhoto().equals("")) {
-            Picasso.with(context).load(alMessagesUser.get(position).getPhoto()).into(holder.imgProfile);
+        if (!user.getPhoto().equals("")) {
+            Picasso.with(context).load(user.getPhoto()).into(holder.imgProfile);
         } else {
             Picasso.with(context).load(R.drawable.navigation_drawer_profile).into(holder.imgProfile);
         }
 
-        holder.tvUserName.setText(alMessagesUser.get(position).getName());
-        // The listener is replaced on each bind, so a recycled row opens the chat for its current
-        // position. The user's name and id are passed under the keys "userName" and
-        // "userIdOfReceiver".
+        holder.tvUserName.setText(user.getName());
+        // The listener is replaced on each bind, so a recycled row opens the chat for the user it
+        // currently shows, filtered or not. The user's name and id are passed under the keys
+        // "userName" and "userIdOfReceiver".
         holder.llUserList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ChatActivity.class).putExtra("userName", alMessagesUser.get(position).getName()).putExtra("userIdOfReceiver", alMessagesUser.get(position).getUserId()));
+                context.startActivity(new Intent(context, ChatActivity.class).putExtra("userName", user.getName()).putExtra("userIdOfReceiver", user.getUserId()));
             }
         });
-        // This depends on the list size, not on the row. With two or more users every row shows
-        // the separator, the last one included; a single user hides it.
-        if (alMessagesUser.size() > 1) {
+        // This depends on the number of visible users, not on the row. With two or more every row
+        // shows the separator, the last one included; a single visible user hides it.
+        if (alVisibleUsers.size() > 1) {
             holder.viewChatSeparator.setVisibility(View.VISIBLE);
         } else {
             holder.viewChatSeparator.setVisibility(View.GONE);
